The add-card waiting page tells its abort listener that the user gave up only when the continue button is tapped. Leaving with the device back key skips that, so the manager can go on waiting for a bank app result on a page that is gone. Leaving by the back key should count as an abort just as the button does, and each listener should hear it at most once, even on repeated taps. The page may take input focus while it is up to achieve this. The click statistic stays tied to the button, and removal after a successful add must not count as an abort.

The waiting page has one job besides showing a message: when the user gives up, it has to say so through onAppAddCardWaitingAbort and then close. At present that announcement lives entirely inside the click handler of appAddCardContinue. The handler logs, sends the click statistic, calls the listener if there is one, and then calls getActivity().onBackPressed(). The comment there explains why the order matters: the manager clears its own listener before the screen closes.

The back key never goes through that handler. It ends up in the host activity's own back handling, which is the last step of the button's path without the step before it. The page closes, but nothing in this fragment reports an abort. The manager creates the fragment, hands it the listener and adds it under TAG, so it has good reason to expect word when the user leaves. Without it, the manager probably keeps its pending callback, and a late answer from the bank app could be acted on after the user has moved on.

The tempting fix is to report the abort from onDestroyView or onDestroy, since every exit passes through there. That is wrong for this page. The header says that on success the manager removes the fragment by its tag, so the fragment is torn down in that case too, and a successful add would be announced as an abort. Recreation after a configuration change would add another false report. Teardown says that the page has ended, not who ended it, so the signal has to come from the user's action.

So I want the key itself. A key listener on the page's root view can recognise KEYCODE_BACK and send it down the same path as the button. I move the shared part, notify and then go back, into a leaveWaitingPage method that both callers use. That keeps the order the existing comment insists on, and it stops the two exits from drifting apart again. The statistic stays in the click handler, because it reports a click on a particular element and a key press is not one.

Key events go to the focused view, so a listener on the root does nothing unless focus is inside the page. The page underneath may well be a card form whose input field still holds focus. I therefore make the root focusable in touch mode and request focus in onResume, which also covers the return from the bank app. When the page closes, focus goes back to whatever the system picks below it, which is worth a glance on a device.

Focus also has to work for someone using a keypad. If the root simply grabbed focus, the continue button could become hard to reach with arrow keys. Setting FOCUS_AFTER_DESCENDANTS on the root settles this: with keys the button gets first claim, and in touch mode, where an ordinary button does not take focus, the root takes it. Because a view's key listener fires only when that view itself has focus, the same listener object goes on both the root and the button. The cast to ViewGroup is safe, as the button is found inside that root.

A back press is a down event followed by an up event, and I act on the up, as the platform does. The user may arrive here from the bank app with the key still held, in which case this page could see a repeated down, or only the up, of a press that began elsewhere. The listener therefore remembers a down only when getRepeatCount() is 0, and leaves only if that down was seen and the up is not cancelled. All back events are consumed, so the activity does not run its back handling a second time for the same press.

With two ways out, the abort could also be announced twice, for instance by a tap followed by the back key while the page is still closing. Repeated taps can already do that, because the click handler calls the listener every time it runs. I take the listener into a local variable and clear the field before calling it. I prefer that to a separate boolean: a newly set listener is live again with no flag to reset, and a page recreated without a listener follows the same route, where it simply goes back.

Take a single press and release of the back key with a listener set. Under the present code the fragment makes zero calls to onAppAddCardWaitingAbort and the host goes back. Under the new code the down event, with repeat count 0, sets backKeyDown; the up event finds it true and not cancelled, so the listener is called once and then onBackPressed() runs once. An up event that arrives alone leaves backKeyDown false, and the page stays where it is.

Now take two quick taps on the button. At present each one that reaches the handler notifies the listener, so it hears two aborts. Afterwards the first tap notifies and the second finds the field null, giving one abort. Both taps still send the click statistic and both still ask the host to go back, as they do now. I am not adding a lock on the navigation itself, because a host that declines one back request would then leave the user stuck on this page. The reliance on getActivity() being attached is likewise unchanged.

Two things remain to be checked outside this class. If the host's onBackPressed already informs the manager for this page, the manager would hear of the abort twice by different routes; that seems unlikely, given that the button has to do it explicitly. And an app that opts in to the newer back callbacks on recent Android versions no longer receives back as a key event, so the host's manifest setting matters there.

Tests should pin down that a full back press calls the listener once, before the host's back handling, and sends no click statistic. They should also cover an up without a down, a cancelled up, and two button clicks yielding one abort. Removing the fragment by its tag must yield none. A run with the button focused rather than the root would guard the shared key listener, and one with no listener set should simply go back.

@@ -1,12 +1,14 @@
 /*
- * Waiting screen shown while the bank app handles adding a card. Its continue button logs a click
- * event and notifies the abort listener set by setAppAddCardWaitingAbortListener. It then calls
- * the host activity's back handling to leave the screen. On success, the manager removes the
- * fragment by its tag instead. Page show and hide statistics are reported in onResume and onPause.
+ * Waiting screen shown while the bank app handles adding a card. The user can leave it with the
+ * continue button or with the back key. Both notify the abort listener set by
+ * setAppAddCardWaitingAbortListener and then call the host activity's back handling; the button
+ * also logs a click event. On success, the manager removes the fragment by its tag instead, which
+ * is not an abort. Page show and hide statistics are reported in onResume and onPause.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.appaddcard;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
     private Button appAddCardContinue;
     /**
      * Set only through the setter and not kept in saved state, so a recreated fragment has none
-     * and its button only logs and goes back.
+     * and leaving it sends no abort. Cleared once the abort has been sent.
      */
     private AppAddCardWaitingAbortListener appAddCardWaitingAbortListener;
     @Override
@@ -45,6 +47,7 @@
 
         interceptViewClickListener(view);
         initView(view);
+        interceptBackKey(view);
         return view;
     }
 
@@ -58,14 +61,7 @@
                 LogUtils.e(TAG, "appAddCardWaitingAbortListener:appAddCardContinue---appAddCardWaitingAbortListener:" + appAddCardWaitingAbortListener);
                 // Reported as the non-success click element.
                 SnStatisticUtils.setClickEvent(getFailClickMap(false));
-                if(appAddCardWaitingAbortListener != null){
-                    // The abort goes out before the back press, so the manager clears its listener
-                    // before this screen closes.
-                    appAddCardWaitingAbortListener.onAppAddCardWaitingAbort();
-                }
-                // getActivity() is used without a check, which relies on the click arriving while
-                // the fragment is attached.
-                getActivity().onBackPressed();
+                leaveWaitingPage();
             }
         });
     }
@@ -74,9 +70,61 @@
         this.appAddCardWaitingAbortListener = appAddCardWaitingAbortListener;
     }
 
+    /**
+     * Sends the back key through leaveWaitingPage, so that it counts as an abort like the button.
+     */
+    private void interceptBackKey(View view) {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            private boolean backKeyDown;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    // A repeat may belong to a press that began in the bank app.
+                    if(event.getRepeatCount() == 0){
+                        backKeyDown = true;
+                    }
+                }else if(event.getAction() == KeyEvent.ACTION_UP){
+                    boolean shouldLeave = backKeyDown && !event.isCanceled();
+                    backKeyDown = false;
+                    if(shouldLeave){
+                        leaveWaitingPage();
+                    }
+                }
+                return true;
+            }
+        };
+        // The button gets focus first when keys are used; in touch mode the root view takes it.
+        ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        view.setFocusableInTouchMode(true);
+        // Only the focused view's key listener is called, so both views need it.
+        view.setOnKeyListener(backKeyListener);
+        appAddCardContinue.setOnKeyListener(backKeyListener);
+    }
+
+    /**
+     * Reports the abort, at most once per listener, and leaves the page.
+     */
+    private void leaveWaitingPage() {
+        AppAddCardWaitingAbortListener abortListener = appAddCardWaitingAbortListener;
+        appAddCardWaitingAbortListener = null;
+        if(abortListener != null){
+            // The abort goes out before the back press, so the manager clears its listener
+            // before this screen closes.
+            abortListener.onAppAddCardWaitingAbort();
+        }
+        // getActivity() is used without a check, which relies on the click or key press arriving
+        // while the fragment is attached.
+        getActivity().onBackPressed();
+    }
+
     public interface AppAddCardWaitingAbortListener{
         /**
          * APP中止添加银行卡
+         * Called at most once, when the user leaves by the continue button or the back key.
          */
         public void onAppAddCardWaitingAbort();
     }
@@ -109,6 +157,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page below may still hold focus, and the back key only reaches the focused view.
+        getView().requestFocus();
         SnStatisticUtils.onResume(this, getFragmentShowStatisticsData());
     }
 
